When sign-in fails or is suspended after the API's connection is gone, the result is dropped without any trace. When `onSignInSuccess` gets a null argument, the log does not say which one was missing. Both gaps make sign-in problems hard to diagnose, so each should say clearly what happened.

In `onSignInSuccess`, a null accessor and a null scope set lead to the same path. The code logs "Received null response from onSignInSuccess" through `Log.wtf` and turns the call into `onSignInFailed(new ConnectionResult(4))`. The message does not say which argument was null. Those are two different faults in whoever delivered the result, and anyone reading the log has to guess. In `onSignInFailed` and `onSignInConnectionSuspended`, the `ClientConnection` for `apiKey` is looked up in the manager's map. If it is absent, the method simply does nothing. The comment admits the result is dropped, but nothing is logged. A sign-in failure that disappears this way leaves no sign that it ever arrived, including the code-4 failure made by `onSignInSuccess` itself.

I keep the behaviour unchanged. The same code 4 is still reported, and a missing connection still means the result is not delivered. Only the diagnostics improve. Throwing or retrying would change what the manager sees, and there is nothing sensible to hand the result to once its connection has been removed. So a warning under the existing "GoogleApiManager" tag is the right level. It is not a `wtf`, because a connection going away while sign-in is in flight is a plausible race, not an impossible state. To make room for the warnings, both methods turn their null check into an early return. The resuming-versus-suspended branch in `onSignInConnectionSuspended` is unchanged apart from indentation. I update the comment in `onSignInFailed` so it no longer implies a silent drop.

Example: with a non-null accessor and a null set, the log today reads "Received null response from onSignInSuccess". Afterwards it reads "Received null scopes from onSignInSuccess", and the same failure with code 4 follows. If both are null, it names "account accessor and scopes". If `onSignInConnectionSuspended(2)` arrives after the connection is removed, nothing happens today. Afterwards a warning names cause 2.

A test should check three things: each null combination produces its own message, the failure code is still 4, and a missing connection logs a warning without throwing.

@@ -74,7 +74,10 @@
         // A missing accessor or scope set is logged and turned into a failure with code 4 instead
         // of being stored.
         if (accountAccessor == null || set == null) {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            String missing = accountAccessor == null
+                ? (set == null ? "account accessor and scopes" : "account accessor")
+                : "scopes";
+            Log.wtf("GoogleApiManager", "Received null " + missing + " from onSignInSuccess", new Exception());
             onSignInFailed(new ConnectionResult(4));
             return;
         }
@@ -86,25 +89,30 @@
     @Override
     @WorkerThread
     public final void onSignInFailed(ConnectionResult connectionResult) {
-        // The manager for this key may already be removed; in that case the result is dropped.
+        // The manager for this key may already be removed; in that case the result is dropped
+        // with a warning so the failure does not vanish without a trace.
         ClientConnection connection = (ClientConnection) GoogleApiManager.getClientConnections(manager).get(apiKey);
-        if (connection != null) {
-            connection.handleSignInFailure(connectionResult);
+        if (connection == null) {
+            Log.w("GoogleApiManager", "Dropping sign-in failure " + connectionResult + ": no client connection is registered any more");
+            return;
         }
+        connection.handleSignInFailure(connectionResult);
     }
 
     @Override
     @WorkerThread
     public final void onSignInConnectionSuspended(int i) {
         ClientConnection connection = (ClientConnection) GoogleApiManager.getClientConnections(manager).get(apiKey);
-        if (connection != null) {
-            // When that state is set, the code is reported as a failure with code 17 instead of
-            // being passed on.
-            if (ClientConnection.isResuming(connection)) {
-                connection.handleSignInFailure(new ConnectionResult(17));
-            } else {
-                connection.onConnectionSuspended(i);
-            }
+        if (connection == null) {
+            Log.w("GoogleApiManager", "Dropping sign-in suspension with cause " + i + ": no client connection is registered any more");
+            return;
+        }
+        // When that state is set, the code is reported as a failure with code 17 instead of
+        // being passed on.
+        if (ClientConnection.isResuming(connection)) {
+            connection.handleSignInFailure(new ConnectionResult(17));
+        } else {
+            connection.onConnectionSuspended(i);
         }
     }
 }
